The auto-drop job stops at the first error while handling a single customer. One bad record or one failed newsfeed post ends the whole run. The remaining customers are skipped, the end-of-run Slack summary is never sent and the drop list file is not rewritten. The customer that failed may also be left with its follower removed and no post.

Each customer should be handled independently. A failure should be recorded together with the step where it happened, and the run should continue. Failures should be reported in their own file and in their own Slack notice. A run where nearly every customer fails should stop early.

Today `autoDropCustomer` puts everything inside one try block with a single outer `catch (Exception e)`. For each customer that passes the filters, the loop runs four steps: `countActivity`, `dropCustomerFollowerByCustomerId`, `insertCustomerPost` and `updateCustomerState`. Only after all four succeed does it append the customer to `listCustomerSb` and increment `countRecord`. If any of these calls throws, or the `MessageFormat.format` that builds the post text throws, control jumps straight to the outer catch. From there the loop never resumes, the `msg_lbl_customer_drop_end` Slack message is not sent, and the drop data file is not opened. That last point means the file from the previous run stays on disk and looks current.

The partial state is the worst part. The follower is removed first and the newsfeed post comes second. A failure in the post or in the state update therefore leaves a customer who has lost the follower, has no admin notice explaining why, and has a stale state report. Nothing records which customer this was or which step failed. The only traces are a stack trace and a `TrackError.trackBug` call.

I want each qualifying customer wrapped in its own try block inside the loop. A local `step` string names the call in progress: "check activity", then "drop follower", "post newsfeed" and "update customer state". A `followerDropped` flag is set right after the follower removal succeeds. In the catch I still call `TrackError.trackBug(e)` and `e.printStackTrace()`, as the outer catch does, so error tracking sees the same exceptions as before. I also increment a failure counter and append a line to a new `listFailureSb`. That line carries the customer id, code and full name in the same "id - code - name" layout the drop list uses, then the step, a marker when the follower is already gone, and the exception class and message with newlines flattened. A person reading that file knows exactly which customers need finishing by hand.

I leave partial work in place rather than undoing it. There is no call here to restore a follower, and trying to undo inside a catch would just add a second failure path. Recording "follower already dropped" is enough for someone to complete or reverse the drop deliberately. The failed customer does not go into `listCustomerSb` and does not advance `countRecord`. The drop list and the end-of-run count keep meaning fully completed drops, and the 200-drop cap still counts only those.

Isolating failures brings a new risk. If the database or a service is down, every customer fails. Worse, if the failure comes after the follower removal (for instance a missing `msg_lbl_newsfeed_post_customer_drop` property making `MessageFormat.format` throw), the loop would strip followers from customer after customer. So I count consecutive failures and reset the counter after every customer whose try block completes. At the top of the loop, once the counter reaches a limit, I write a "Run stopped after N consecutive failures" line into the failure list and break. I set the limit to 10, as a constant next to a new constant for the existing 200-drop cap, so both limits sit together at the top of the class. The cap check itself keeps the same comparison, `countRecord > MAX_DROP_PER_RUN`, and behaves exactly as `countRecord > 200` did.

The filtering logic stays the same but becomes flatter. The signed-contract check keeps its `continue`. The follower, follow-date and `sqlStatus` condition turns into its negation followed by `continue`: `getFollowerId() == null || getFollowDate() == null || getSqlStatus() == null || !"2".equals(getSqlStatus())`. That skips exactly the customers the old positive condition excluded. The 15-day `diffInDays` test becomes `if (diffInDays < 15) continue;`. Only what comes after these cheap checks sits in the per-customer try, because those are the calls that reach the database.

The date window needs a change too. The two window bounds are built in an inner try with an empty catch, so a parse failure leaves `fromLate15Date` and `todayDate` null. Today that surfaces as a `NullPointerException` at the first customer with a follower, and the outer catch ends the run after the start Slack notice. With per-customer isolation, the same null would make the `diffInDays` computation throw outside my try, which still reaches the outer catch. That is acceptable, but it is an accident of where the try starts. I make it explicit instead. I drop the inner try so a `ParseException` goes directly to the outer catch, before the start message is sent and before anything is dropped. The variables become direct declarations and the comment says what now happens on failure.

Reporting goes two ways. The drop data file keeps its exact name, location and line format, since something presumably reads it from the configured data folder. Next to it I write `CustomerDropError.txt` in the same folder, with the same UTF-8 writer. I write the error file on every run, empty when nothing failed, so an old failure list is never mistaken for the latest one. The existing write code opens a `FileOutputStream` and closes the writer without a finally. I move both writes into one small helper that closes in a finally, which avoids copying that block twice. The "without append replaces the previous run's list" comment moves with it.

After the files are written and only when at least one customer failed, I send a second Slack message. Its text comes from `properties.getProperty("msg_lbl_customer_drop_failed", default)`. The properties file probably has no such key yet, and the default keeps `MessageFormat.format` from being handed null. The default pattern takes the failure count and the error file name as arguments 0 and 1. The existing end message and its `countRecord--` are untouched, so a clean run sends exactly the same two Slack messages as today. Sending the failure notice after the files exist means the file it points to has already been written.

Comments need updating. The class header gains a sentence about failure handling. The method Javadoc no longer claims that any exception ends the whole run. The `countRecord` comment now refers to the constant and notes that failures are not counted. The outer catch comment now lists what still ends the run: loading options or candidates, the date window, the Slack calls and the file writes. `executeInternal` and `main` keep calling the same static method, so the test that runs `new AutoDropCustomer().executeInternal(null)` behaves as before.

As an example, take three qualifying inactive customers A, B and C, where `insertCustomerPost` throws for B. Today A is fully dropped, B loses its follower, and the exception ends the run. C keeps its follower, no end Slack message is sent, and `CustomerDropData.txt` still holds the previous run's list. With the new lines, A and C are fully dropped and the end message reports 2. The data file lists A and C. The error file holds one line for B saying it failed at "post newsfeed" with the follower already dropped, and a Slack notice reports 1 failed customer.

As a second example, suppose `countActivity` throws for every customer because the database is unreachable. Today the run ends at the first one. With the new lines, ten customers fail at "check activity" with no follower touched, and the loop stops at the eleventh. The end message reports 0 and the drop file is empty. The error file has ten customer lines plus the stop line, and the failure notice reports 10.

A test should pin down four things. First, a throwing post manager for one customer does not stop later customers. Second, the drop file content for successful customers is byte-for-byte in the old format. Third, the error file is rewritten empty on a clean run. Fourth, the consecutive-failure limit stops the loop after exactly ten failures.

@@ -3,7 +3,9 @@
  * had no newsfeed activity for at least 15 days and drops that follower, at most 200 customers per
  * run. Each drop is written as an admin newsfeed post and triggers a customer state update. Slack
  * messages are sent at the start and end of the run. The run finishes by writing the list of
- * dropped customers to a text file in the configured data folder.
+ * dropped customers to a text file in the configured data folder. A customer whose drop fails is
+ * recorded with the step that failed and skipped, and the run goes on; failures are written to a
+ * second text file in the same folder and announced in their own Slack message.
  */
 package ez.metrix.run;
 
@@ -54,11 +56,23 @@
 	private static ICustomerPostManager			customerPostManager			= null;
 	private static IEzOptionManager				ezOptionManager				= null;
 
+	/** Upper bound of completed drops in one run. Failed customers do not count against it. */
+	private static final int					MAX_DROP_PER_RUN			= 200;
+	/**
+	 * The loop stops after this many failed customers in a row, since that points to a broken
+	 * database or service rather than to one bad customer.
+	 */
+	private static final int					MAX_CONSECUTIVE_FAILURE		= 10;
+	private static final String					CUSTOMER_DROP_DATA_FILE		= "CustomerDropData.txt";
+	private static final String					CUSTOMER_DROP_ERROR_FILE	= "CustomerDropError.txt";
+
 	/**
 	 * Loads the options and one list of candidate customers, then walks that list once. Each
 	 * customer that qualifies is dropped, posted, state-updated and added to listCustomerSb, and
-	 * countRecord counts the drops. Any exception ends the whole run in the outer catch, so
-	 * customers dropped before the failure stay dropped.
+	 * countRecord counts the drops. A failure while handling one customer is recorded in
+	 * listFailureSb with the step that failed and the loop moves on to the next customer; steps
+	 * already done for that customer are not undone. MAX_CONSECUTIVE_FAILURE failures in a row
+	 * end the loop early. Failures outside the loop still end the whole run in the outer catch.
 	 */
 	public static void autoDropCustomer() {
 		System.out.print("----------Start Drop Customer----------");
@@ -108,19 +122,15 @@
 			cal.add(Calendar.DATE, -15);
 			Date late15day = cal.getTime();
 			Date today = new Date();
-			Date fromLate15Date = null;
-			Date todayDate = null;
-			try {
-				// Both bounds are rebuilt from yyyy-MM-dd strings, so the window runs from
-				// midnight 15 days ago to 23:59:59 today. A parse failure is swallowed and leaves
-				// the dates null.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-				String strFromDate = DateUtil.convertDate2String(late15day, "yyyy-MM-dd");
-				fromLate15Date = sdf.parse(strFromDate + " 00:00:00");
-				String strToDate = DateUtil.convertDate2String(today, "yyyy-MM-dd");
-				todayDate = sdf.parse(strToDate + " 23:59:59");
-			} catch (Exception e) {
-			}
+			// Both bounds are rebuilt from yyyy-MM-dd strings, so the window runs from midnight 15
+			// days ago to 23:59:59 today. A parse failure ends the run in the outer catch before
+			// anything is announced or dropped, rather than leaving the dates null and failing
+			// every customer one by one.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+			String strFromDate = DateUtil.convertDate2String(late15day, "yyyy-MM-dd");
+			Date fromLate15Date = sdf.parse(strFromDate + " 00:00:00");
+			String strToDate = DateUtil.convertDate2String(today, "yyyy-MM-dd");
+			Date todayDate = sdf.parse(strToDate + " 23:59:59");
 			Date fromRegDate = null;
 			Date toRegDate = null;
 			Date fromContractDate = null;
@@ -213,9 +223,13 @@
 			// code, full name and follower name as arguments 0 to 2.
 			String dropNotify = properties.getProperty("msg_lbl_newsfeed_post_customer_drop");
 			StringBuilder listCustomerSb = new StringBuilder();
-			// Starts at 1, so the check at the top of the loop lets exactly 200 drops happen
-			// before it breaks.
+			// Failed customers are listed separately, one line each with the step that failed.
+			StringBuilder listFailureSb = new StringBuilder();
+			// Starts at 1, so the check at the top of the loop lets exactly MAX_DROP_PER_RUN drops
+			// happen before it breaks. Failed customers are not counted here.
 			int countRecord = 1;
+			int countFailure = 0;
+			int consecutiveFailure = 0;
 			String slackUrl = ezOptionData.getSlackSaleUrl();
 			String slackUsername = ezOptionData.getSlackUsername();
 			String slackChannel = ezOptionData.getSlackSaleChannel();
@@ -227,8 +241,18 @@
 			// nothing is dropped.
 			slackUtil.sendMessage(slackChannel, message, "3");
 			for (ViewCrmCustomer c : listAllCustomers) {
-				if (countRecord > 200)
+				if (countRecord > MAX_DROP_PER_RUN)
 					break;
+
+				// Many failures in a row point to a broken database or service, so the rest of the
+				// list is left for the next run instead of failing (or half-dropping) every
+				// remaining customer.
+				if (consecutiveFailure >= MAX_CONSECUTIVE_FAILURE) {
+					listFailureSb.append("Run stopped after ");
+					listFailureSb.append(consecutiveFailure);
+					listFailureSb.append(" consecutive failures\n");
+					break;
+				}
 
 				// Customers in the signed-contract state are never dropped, whatever their
 				// follower's activity.
@@ -237,70 +261,86 @@
 				}
 
 				/* do not drop customer which have no follower */
-				if (c.getFollowerId() != null && c.getFollowDate() != null && c.getSqlStatus() != null && "2".equals(c.getSqlStatus())) {
-					Date followDate = c.getFollowDate();
-					// The milliseconds are divided down to whole days, truncating. A follow date
-					// 15 days ago at noon, measured against 23:59:59 today, gives 15.5 days, which
-					// becomes 15 and qualifies.
-					int diffInDays = (int) ((todayDate.getTime() - followDate.getTime()) / (1000 * 60 * 60 * 24));
-					if (diffInDays >= 15) {
-
-						/* check recent activity of the follower */
-						Long accountId = EzLightMetrixConsts.EZ_ACCOUNT_ID;
-						Long customerId = c.getCustomerId();
-						Long customerContactId = -1L;
-						Long customerProjectId = -1L;
-						Long createId = -1L;
-						Long assignId = -1L;
-						Long userGroupId = -1L;
-						Date startDate = fromLate15Date;
-						Date endDate = todayDate;
-						String newsfeedType = "";
-						String status = "";
-						String updateUser = c.getFollowerUser();
-						// Counts newsfeed activity for this customer updated by the follower's
-						// user name within the 15-day window. The method-level keyword and
-						// followerId (-1) are reused here as filters.
-						int totalRecord = customerNewsfeedManager.countActivity(accountId, keyword, customerId, customerContactId, customerProjectId, followerId, createId, assignId, userGroupId,
-								startDate, endDate, newsfeedType, status, updateUser);
-
-						// The drop steps run in this order: remove the follower, post the notice,
-						// refresh the customer state, and record the drop. A failure partway stops
-						// the run after the steps already done.
-						if (totalRecord < 1) {
-							/* auto drop customer */
-							customerFollowerManager.dropCustomerFollowerByCustomerId(accountId, c.getCustomerId());
-
-							/* create newsfeed after drop customer */
-							CustomerPost cusPost = new CustomerPost();
-							String notify = MessageFormat.format(dropNotify, c.getCustomerCode(), c.getCustomerFullName(), c.getFollowerName());
-							cusPost.setTitle(notify);
-							cusPost.setDescription(notify);
-							// The post is created under fixed admin identity values rather than
-							// the follower's.
-							cusPost.setPostId(1L);
-							cusPost.setPostUser("admin");
-							cusPost.setPostName("admin");
-							cusPost.setCustomerId(c.getCustomerId());
-							cusPost.setLocationId(0L);
-							cusPost.setAccountId(EzLightMetrixConsts.EZ_ACCOUNT_ID);
-							cusPost.setAccountNo("10001");
-							cusPost.setRegUser("admin");
-							customerPostManager.insertCustomerPost(accountId, cusPost);
-
-							/* update customer state report */
-							customerManager.updateCustomerState(customerId);
-
-							/* save the latest customer dropped */
-							listCustomerSb.append(c.getCustomerId());
-							listCustomerSb.append(" - ");
-							listCustomerSb.append(c.getCustomerCode());
-							listCustomerSb.append(" - ");
-							listCustomerSb.append(c.getCustomerFullName());
-							listCustomerSb.append("\n");
-							countRecord++;
-						}
+				if (c.getFollowerId() == null || c.getFollowDate() == null || c.getSqlStatus() == null || !"2".equals(c.getSqlStatus())) {
+					continue;
+				}
+				Date followDate = c.getFollowDate();
+				// The milliseconds are divided down to whole days, truncating. A follow date 15
+				// days ago at noon, measured against 23:59:59 today, gives 15.5 days, which becomes
+				// 15 and qualifies.
+				int diffInDays = (int) ((todayDate.getTime() - followDate.getTime()) / (1000 * 60 * 60 * 24));
+				if (diffInDays < 15) {
+					continue;
+				}
+
+				// Each qualifying customer is handled in its own try block. step names the call in
+				// progress and followerDropped tells whether the follower is already gone, so a
+				// failure is recorded with enough detail to finish that customer by hand, and the
+				// loop goes on with the next customer. Steps already done are not undone.
+				String step = "check activity";
+				boolean followerDropped = false;
+				try {
+					/* check recent activity of the follower */
+					Long accountId = EzLightMetrixConsts.EZ_ACCOUNT_ID;
+					Long customerId = c.getCustomerId();
+					Long customerContactId = -1L;
+					Long customerProjectId = -1L;
+					Long createId = -1L;
+					Long assignId = -1L;
+					Long userGroupId = -1L;
+					Date startDate = fromLate15Date;
+					Date endDate = todayDate;
+					String newsfeedType = "";
+					String status = "";
+					String updateUser = c.getFollowerUser();
+					// Counts newsfeed activity for this customer updated by the follower's user
+					// name within the 15-day window. The method-level keyword and followerId (-1)
+					// are reused here as filters.
+					int totalRecord = customerNewsfeedManager.countActivity(accountId, keyword, customerId, customerContactId, customerProjectId, followerId, createId, assignId, userGroupId,
+							startDate, endDate, newsfeedType, status, updateUser);
+
+					// The drop steps run in this order: remove the follower, post the notice,
+					// refresh the customer state, and record the drop.
+					if (totalRecord < 1) {
+						/* auto drop customer */
+						step = "drop follower";
+						customerFollowerManager.dropCustomerFollowerByCustomerId(accountId, c.getCustomerId());
+						followerDropped = true;
+
+						/* create newsfeed after drop customer */
+						step = "post newsfeed";
+						CustomerPost cusPost = new CustomerPost();
+						String notify = MessageFormat.format(dropNotify, c.getCustomerCode(), c.getCustomerFullName(), c.getFollowerName());
+						cusPost.setTitle(notify);
+						cusPost.setDescription(notify);
+						// The post is created under fixed admin identity values rather than the
+						// follower's.
+						cusPost.setPostId(1L);
+						cusPost.setPostUser("admin");
+						cusPost.setPostName("admin");
+						cusPost.setCustomerId(c.getCustomerId());
+						cusPost.setLocationId(0L);
+						cusPost.setAccountId(EzLightMetrixConsts.EZ_ACCOUNT_ID);
+						cusPost.setAccountNo("10001");
+						cusPost.setRegUser("admin");
+						customerPostManager.insertCustomerPost(accountId, cusPost);
+
+						/* update customer state report */
+						step = "update customer state";
+						customerManager.updateCustomerState(customerId);
+
+						/* save the latest customer dropped */
+						appendCustomer(listCustomerSb, c);
+						listCustomerSb.append("\n");
+						countRecord++;
 					}
+					consecutiveFailure = 0;
+				} catch (Exception e) {
+					TrackError.trackBug(e);
+					e.printStackTrace();
+					countFailure++;
+					consecutiveFailure++;
+					appendFailure(listFailureSb, c, step, followerDropped, e);
 				}
 			}
 
@@ -310,9 +350,10 @@
 			slackUtil.sendMessage(slackChannel, MessageFormat.format(message, countRecord), "3");
 
 			String cyfeDataFolder = ezOptionData.getCyfeDataFolder();
-			// The folder is joined directly to the file name, so the configured folder needs its
+			// The folder is joined directly to the file names, so the configured folder needs its
 			// own trailing separator.
-			String customerDropDataFileName = cyfeDataFolder + "CustomerDropData.txt";
+			String customerDropDataFileName = cyfeDataFolder + CUSTOMER_DROP_DATA_FILE;
+			String customerDropErrorFileName = cyfeDataFolder + CUSTOMER_DROP_ERROR_FILE;
 			if (!StringUtils.isNull(cyfeDataFolder)) {
 				File file = new File(cyfeDataFolder);
 				if (!file.exists()) {
@@ -320,24 +361,72 @@
 				}
 			}
 
-			StringBuilder dataOutput = new StringBuilder();
-			dataOutput.append(listCustomerSb.toString());
-
-			// Opening the file without append replaces the previous run's list. An empty list
-			// leaves an empty file.
-			FileOutputStream fos = new FileOutputStream(customerDropDataFileName);
-			Writer out = new OutputStreamWriter(fos, "UTF-8");
-			out.write(dataOutput.toString());
-			out.close();
+			// Both files are replaced on every run. The error file is written even when nothing
+			// failed, so a failure list from an earlier run is never left behind.
+			writeDataFile(customerDropDataFileName, listCustomerSb.toString());
+			writeDataFile(customerDropErrorFileName, listFailureSb.toString());
+
+			// Failures get their own notice, sent after the error file exists, so that a partly
+			// failed run is not read as a clean one. A clean run sends no extra message.
+			if (countFailure > 0) {
+				String failMessage = properties.getProperty("msg_lbl_customer_drop_failed", "Auto drop customer: {0} customer(s) failed, see {1}");
+				slackUtil.sendMessage(slackChannel, MessageFormat.format(failMessage, countFailure, CUSTOMER_DROP_ERROR_FILE), "3");
+			}
 			return;
 		} catch (Exception e) {
-			// Any exception, including from the file write, is reported through TrackError and
+			// Exceptions that reach here end the run: loading options or candidates, building the
+			// date window, the Slack messages and the file writes. Failures of a single customer
+			// are handled inside the loop. The exception is reported through TrackError and
 			// printed. It is not rethrown, so the scheduler sees the job as completed.
 			TrackError.trackBug(e);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Appends "id - code - full name" for the customer, the layout used by the drop data file.
+	 */
+	private static void appendCustomer(StringBuilder sb, ViewCrmCustomer c) {
+		sb.append(c.getCustomerId());
+		sb.append(" - ");
+		sb.append(c.getCustomerCode());
+		sb.append(" - ");
+		sb.append(c.getCustomerFullName());
+	}
+
+	/**
+	 * Appends one failure line: the customer, the step that failed, whether the follower was
+	 * already dropped, and the exception class and message on a single line.
+	 */
+	private static void appendFailure(StringBuilder sb, ViewCrmCustomer c, String step, boolean followerDropped, Exception e) {
+		appendCustomer(sb, c);
+		sb.append(" - failed at ");
+		sb.append(step);
+		if (followerDropped) {
+			sb.append(" (follower already dropped)");
+		}
+		sb.append(" - ");
+		sb.append(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			sb.append(": ");
+			sb.append(e.getMessage().replace('\r', ' ').replace('\n', ' '));
+		}
+		sb.append("\n");
+	}
+
+	/**
+	 * Replaces the content of the file with the text in UTF-8. Opening without append drops the
+	 * previous content, and an empty text leaves an empty file.
+	 */
+	private static void writeDataFile(String fileName, String content) throws Exception {
+		Writer out = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		// The scheduler entry point runs the same static routine as main.
